The rewarded-ad click handler works, but it is hard to read. It keeps a second name for a field it already has, and it reaches the hosting fragment through fully qualified outer-instance chains. It wraps a one-method reward listener in a verbose anonymous class, and it re-reads the ad field when it already holds the ad in a local. It also passes a bare 0 as the toast duration. I want the handler to use current, plain idioms so the reward-then-open-frame flow is obvious at a glance. Behaviour must stay exactly as it is today.

Today onClick cancels the dialog and copies adapterHolder into a local called frameClickHandler. That local is only an alias for the final field. The handler then reads the rewarded ad and the hosting activity through that alias. When an ad is present, it calls show with an anonymous OnUserEarnedRewardListener whose single method adds frameIndex to SharedGalleryState.favoriteIds. It then goes back to adapterHolder.activity.rewardedAd to attach a FullScreenContentCallback. When no ad is present, it shows a "No Internet" toast with a literal 0 as the duration and starts a new load.

None of this is wrong, but several idioms hide the intent. The alias frameClickHandler and the field adapterHolder name the same object. A reader has to check that they never diverge, and because the field is final, they never do. Inside the anonymous FullScreenContentCallback, every access is spelled RewardAdClickListener.this.adapterHolder.activity. That qualification is only needed when a name is shadowed, and FullScreenContentCallback has no member called adapterHolder, so plain adapterHolder resolves to the outer field. The literal 0 passed to Toast.makeText is the value of Toast.LENGTH_SHORT, but a reader has to know that. The named constant says it directly.

OnUserEarnedRewardListener is an interface with a single abstract method, onUserEarnedReward(RewardItem). That makes it a functional interface, so a lambda can replace the anonymous class. With the lambda, neither OnUserEarnedRewardListener nor RewardItem is named anywhere in the file. Both imports then become dead and should go, so the import list keeps telling the truth about what the file uses. FullScreenContentCallback is an abstract class with three methods, so it cannot become a lambda and stays an anonymous subclass. Only the qualification inside it gets simpler.

The setter call is subtler. Right now setFullScreenContentCallback is called on adapterHolder.activity.rewardedAd, not on the local rewardedAd that was just shown. I want to call it on the local. I need to be sure this is the same object. The field was read into the local a few lines earlier, and the only code between the read and the setter is the getActivity call, the null check and the show call. The only things that write null to the field are the two callback methods. They cannot have run yet, because the callback is attached only after show returns. The reward lambda writes only to favoriteIds. So the field and the local still refer to the same ad when the setter runs, and using the local removes a needless second lookup.

I am deliberately keeping the order of show and setFullScreenContentCallback. Attaching the callback before show would arguably be more robust, but that changes when the dismissal and failure handlers can take effect. This cleanup promises identical behaviour, so it is not the place for that change. I am also keeping Integer.valueOf(frameIndex) in both the add and the contains calls. I cannot see how favoriteIds is declared here, and the explicit boxing guarantees the object overloads are chosen whatever collection type it probably is. The existing comments about duplicate indices and earlier rewards stay true and move along with the code they describe.

Take a worked case with frameIndex 3 and a loaded ad. Under the present lines, the anonymous listener adds Integer 3 when the reward is earned. On dismissal, the field becomes null, contains(3) is true, selectFrame runs with the fragment and 3, the adapter is notified, and a new load starts. Under the new lines, the lambda adds the same Integer 3 and the callback is attached to the same ad object. The dismissal handler reaches the same fragment through adapterHolder.activity, so the outcome is identical. If the user closes the ad early without earning the reward, and 3 was never added before, contains(3) is false both before and after. The frame stays closed and only the reload happens.

In the no-ad case, with rewardedAd null, the present code shows "No Internet" with duration 0 and calls loadRewardedAd. The new code shows the same text with Toast.LENGTH_SHORT, which is that same 0, and makes the same load call. A show failure still only clears the field, with no reload, and the comment explaining that stays accurate.

The fields adapterHolder, dialog and frameIndex stay public and keep their names. The constructor signature is unchanged, so the adapter that builds this listener with a callback, a dialog and a frame id compiles and behaves as before. Nothing outside this class should need to change.

A test for this would use a fake rewarded ad and check four things. A rewarded-then-dismissed show adds the index and selects the frame. A dismissal without a reward selects nothing but still triggers a reload. A failed show nulls the field without reloading. A no-ad click should produce the toast and one load request. All four should hold unchanged before and after the cleanup.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
@@ -35,39 +33,35 @@
     @Override
     public void onClick(View view) {
         dialog.cancel();
-        GalleryItemCallback frameClickHandler = adapterHolder;
         // rewardedAd is null until the callback in loadRewardedAd delivers an ad, and it becomes
         // null again after each show ends.
-        RewardedAd rewardedAd = frameClickHandler.activity.rewardedAd;
-        FragmentActivity activity = frameClickHandler.activity.getActivity();
+        RewardedAd rewardedAd = adapterHolder.activity.rewardedAd;
+        FragmentActivity activity = adapterHolder.activity.getActivity();
         if (rewardedAd != null) {
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public final void onUserEarnedReward(RewardItem rewardItem) {
-                    // The index is added on every earned reward, so favoriteIds can hold the same
-                    // index more than once, and the contains check below still matches.
-                    SharedGalleryState.favoriteIds.add(Integer.valueOf(frameIndex));
-                }
+            rewardedAd.show(activity, rewardItem -> {
+                // The index is added on every earned reward, so favoriteIds can hold the same
+                // index more than once, and the contains check below still matches.
+                SharedGalleryState.favoriteIds.add(Integer.valueOf(frameIndex));
             });
-            adapterHolder.activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    RewardAdClickListener.this.adapterHolder.activity.rewardedAd = null;
+                    adapterHolder.activity.rewardedAd = null;
                     // Open the frame only if the reward was earned
                     if (SharedGalleryState.favoriteIds.contains(Integer.valueOf(frameIndex))) {
                         // An index that is already in favoriteIds from an earlier reward also
                         // passes this check.
-                        FrameGalleryFragment.selectFrame(RewardAdClickListener.this.adapterHolder.activity, frameIndex);
+                        FrameGalleryFragment.selectFrame(adapterHolder.activity, frameIndex);
                         FrameGalleryFragment.frameAdapter.notifyDataSetChanged();
                     }
-                    RewardAdClickListener.this.adapterHolder.activity.loadRewardedAd();
+                    adapterHolder.activity.loadRewardedAd();
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show clears the ad but does not request a new one; the next click
                     // that finds no ad starts that load.
-                    RewardAdClickListener.this.adapterHolder.activity.rewardedAd = null;
+                    adapterHolder.activity.rewardedAd = null;
                 }
 
                 @Override
@@ -78,7 +72,7 @@
         }
         // Without a loaded ad the user sees a toast and a load starts, so a later click can
         // succeed.
-        Toast.makeText(activity, "No Internet", 0).show();
+        Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
         adapterHolder.activity.loadRewardedAd();
     }
 }
